Pressing OK (or Enter, since OK is the default button) in the drop-spatial-index dialog drops every checked index at once, with no chance to back out. A drop cannot be undone, and one stray click or keystroke can remove several indexes. Before any index is dropped, the dialog should ask the user to confirm and say how many indexes will go. If the user declines, nothing should be dropped and the dialog should stay open with the checks intact. Pressing OK with nothing checked should keep closing the dialog as it does now, without a prompt.

In actionPerformed, a click on okButton goes straight into dropSpatialIndexes, which walks the model's rows and passes every row whose column 0 is Boolean.TRUE to doDrop. Afterwards fireDropAction runs if anything was dropped, and shutDown always closes the dialog. Nothing stands between the click and the database work. initialize also makes okButton the root pane's default button, so pressing Enter anywhere in the dialog has the same effect. For a destructive, irreversible operation that is the weakness: there is no confirmation step at all.

I want a single yes/no question asked at the top of the OK branch, before dropSpatialIndexes runs. If the answer is no, the branch returns early. That skips the drop, the DropEvent and shutDown, so the dialog stays up and the rows keep their checks for the user to adjust. If the answer is yes, the existing path runs unchanged: the progress indicator, per-row drops that do not stop on failure, the listener notification only on success, and the close through WINDOW_CLOSING.

I could ask once per index inside dropSpatialIndexes or doDrop, but that would interleave dialogs with the progress indicator and turn one decision into many. I could also disable OK until a row is checked, but that means listening to the model's change events, and the dialog currently treats the model only as rows and values. One prompt that states the count is simpler and matches how the batch is already handled as a whole. For the prompt I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on the dialog and titled with the dialog's own title. It is standard Swing, so the only new dependency is one import.

To state the count, a small helper counts the rows whose column 0 is Boolean.TRUE. It loops over getRowCount and getValueAt exactly as dropSpatialIndexes does, so the number shown is the number of rows that will be handed to doDrop. The wording is singular for one index and carries the number otherwise. Like the runtime error text in doDrop, it is a literal string built with a StringBuffer, because I do not know a matching entry in GseStringPool.

When no row is checked, there is nothing to confirm, so the helper reports true without prompting. The OK branch then behaves as before: dropSpatialIndexes returns false, no DropEvent fires, and the dialog closes. Closing the confirmation window with its frame button returns CLOSED_OPTION, which I treat the same as No, since only YES_OPTION counts as consent. I leave the test environment alone. getTestenv only changes whether doDrop talks to the database, not how the user interacts with the dialog, so the prompt appears there too.

Take three rows with the first and third checked. Today, clicking OK drops both indexes right away, fires one DropEvent and closes. With the change, a prompt first says that 2 spatial indexes will be dropped. Answering No drops nothing, fires no event and leaves the dialog open with both checks still set. Answering Yes gives exactly today's result. With only the second row checked, the prompt uses the singular message. With no rows checked, no prompt appears and the dialog closes as it does now.

The file header comment and the class comment both describe OK as going straight to the drop. I correct both to mention the confirmation and the dialog staying open on a refusal. The comment in the OK branch, which says the dialog closes whether or not any drop succeeded, is still true once the user has confirmed, so I leave it. Callers are not affected: SpatialIndexListDialog still builds the dialog with the same constructor and registers itself through addDropListener, and it receives dropDone under the same condition as before. The only difference is that a declined prompt leads to no drops at all.

A test should pin down four things. A No answer leaves every model row and its flag untouched and notifies no listener. A Yes answer produces the same DropEvent as today. With zero checked rows the dialog closes without showing a prompt. The count in the message equals the number of rows that dropSpatialIndexes would pass to doDrop.

@@ -1,7 +1,9 @@
 /*
  * Lists the spatial indexes held in a SpatialIndexListModel and drops the ones the user has
- * checked. When OK is pressed, dropSpatialIndexes walks the rows and hands each checked index to
- * doDrop, which removes it through a GseSpatialIndex on a connection to the parent table's
+ * checked. When OK is pressed, the user is first asked to confirm the drop of the checked indexes;
+ * if the answer is no, nothing is dropped and the dialog stays open. Otherwise dropSpatialIndexes
+ * walks the rows and hands each checked index to doDrop, which removes it through a
+ * GseSpatialIndex on a connection to the parent table's
  * database. fireDropAction then tells the registered DropListeners, but only when at least one
  * drop succeeded. Every close, including the one after OK, goes through a WINDOW_CLOSING event, so
  * windowClosing is the single place where the dialog is hidden and disposed.
@@ -27,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.EventListenerList;
 
@@ -47,7 +50,8 @@
 // name of the dialog indicates, this dialog lists spatial indexes
 // and lets the user drop one or more indexes. The user can
 // multi-select what components he wants to drop. When the user
-// clicks OK, then the spatial indexes are dropped. If anything
+// clicks OK and confirms, then the spatial indexes are dropped;
+// if he does not confirm, the dialog stays open. If anything
 // got dropped, this dialog notifies the DropListener; it then
 // disposes of itself.
 
@@ -178,6 +182,12 @@
 
     JButton button = (JButton)source;
     if (button == okButton) {
+      // Nothing is dropped, no listener is told and the dialog stays open with the rows still
+      // checked, unless the user confirms the drop.
+      if (!confirmDrop()) {
+        trace.x();
+        return;
+      }
       // call method to drop the indexes
       reload = dropSpatialIndexes();
       // Listeners hear about the drop only if something was dropped; the dialog closes in either
@@ -249,6 +259,40 @@
       trace.x();
     }
 
+// Counts the rows whose selection flag in column 0 is set, the same
+// rows that dropSpatialIndexes hands to doDrop
+  private int countSelected() {
+    int count = 0;
+    for (int i = 0; i<model.getRowCount(); i++){
+      if (model.getValueAt(i,0) == Boolean.TRUE){
+        count++;
+      }
+    }
+    return count;
+  }
+
+// Asks the user to confirm the drop of the checked indexes
+// returns true if the drop may go ahead
+  private boolean confirmDrop() {
+    CommonTrace trace = new NavTrace(this, "confirmDrop()");
+    int count = countSelected();
+    // With no checked rows there is nothing to confirm; OK closes the dialog as before.
+    if (count == 0) {
+      trace.x(true);
+      return true;
+    }
+    String message = (count == 1)
+      ? "The selected spatial index will be dropped.\nThis cannot be undone. Continue?"
+      : new StringBuffer(String.valueOf(count)).append(
+          " spatial indexes will be dropped.\nThis cannot be undone. Continue?").toString();
+    // Closing the confirmation window counts as No.
+    int answer = JOptionPane.showConfirmDialog(this, message, getTitle(),
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    boolean confirmed = (answer == JOptionPane.YES_OPTION);
+    trace.x(confirmed);
+    return confirmed;
+  }
+
 // Spatial Index work
 // Method to drop selected spatial indexes
 // returns if anything got dropped
